The class that handles the answer to the app update dialog repeats itself. The "Install now" and "Close" taps each build their own nearly identical analytics event, and the store page and web page attempts each repeat the same resolve, log and start steps. Each answer also fills a Bundle that is thrown away at once. Please simplify this so that each piece of logic exists once and the Bundle work is gone. Events, log texts, launch order and the silent result of an accept without info must stay exactly as they are, because analytics and both users of the callback depend on them.

The `confirm` method has three outcomes, but its structure hides one of them. An accept with non-null `info` sends an event and calls `navigateToAppStore`. A decline sends a different event. An accept with null `info` lands in the `else` branch, fails the inner `if (!yes)` and does nothing. A comment has to explain that last case, because the condition `yes && info!=null` and its `else` do not line up with the three cases. I want that case to be stated by the code itself.

The two `analyticsBus.send` calls are the larger duplication. Both send an `AnalyticsEvent` with type `AnalyticsEvent.Types.UserTap` and a map whose `ObjectType` is "button". Only two values differ: the subtype and the `Object` text, which is "Install now" or "Close". Anyone who adds a field to this event has to do it twice, and a forgotten second place would produce uneven analytics without any compile error.

The subtype needs care, because the two branches do not choose it in the same way. The accept branch reads `AppVersionScreen.forceUpgrade` and picks `UPDATE_REQUIRED` or `UPDATE_AVAILABLE`. The decline branch always uses `UPDATE_AVAILABLE`, even if the flag is true. That may or may not be what analytics would ideally want, but this is a refactor, so I keep it. The merged condition is therefore `yes && AppVersionScreen.forceUpgrade`, and a short comment records why `yes` is part of it. Without that comment, somebody could easily drop `yes` as redundant and change what declines report.

Each branch also contains a `Bundle().putString(...)` statement. The `Bundle` is created, receives one entry and is never assigned or passed anywhere, so no other code can observe it. The only other thing these statements do is read `fbKeyName`, which is probably a plain property. I remove both statements rather than carry them into the merged code, where they would look meaningful. They are also the only uses of `Bundle` in this class, so the `android.os.Bundle` import goes with them.

For the shape of `confirm`, I consider a private function that takes the subtype and the button text. It would work, but its signature would have to spell out the type of the subtype constants, which is declared in the analytics code and would have to be checked there. With only two callers inside one short method, a single `send` is simpler. The method returns first when `yes && info == null`, then computes the subtype, sends one event and finally navigates if the answer is an accept. The last condition repeats `info != null` because the compiler needs it to smart-cast `info` to the non-null `String` that `navigateToAppStore` expects.

The launch code has the same kind of repetition. The store intent and the web intent each go through `resolveActivity(ctx.packageManager)`, a `Log.d` call, `ctx.startActivity` and a `return`. The second copy is also wrapped in `apply`, so its `return` leaves the whole function from inside a lambda, which is easy to misread. I move these steps into a private `startIfResolved`, which returns false when nothing resolves and true once the intent has been started. The caller then reads as an ordered list of attempts, each followed by a return on success. The existing comment about resolving each candidate before starting it stays accurate where it stands.

Catching `ActivityNotFoundException` around `startActivity` instead would be another way to share the steps. However, it would change when an attempt counts as failed, since `resolveActivity` can give a different answer from an actual start, for example where package visibility applies. I keep the existing check. The web intent is still built only after the store intent has failed to resolve, and each log message is still written just before its start. If neither intent resolves, the warning and the relaunch through `PatientSignUpActivity.createIntent(ctx)` follow as they do today.

Take `yes = true`, `info = "details?id=demo"` and `forceUpgrade = true`. The present code sends `UPDATE_REQUIRED` with "Install now" and then navigates. Under the new lines the early return is skipped, `yes && forceUpgrade` is true, the text is "Install now", and navigation follows with the same `info`. Now take `yes = false`, `info = null` and `forceUpgrade = true`. Today this sends `UPDATE_AVAILABLE` with "Close" and opens nothing. The new condition is false because `yes` is false, so the subtype is again `UPDATE_AVAILABLE`, the text is "Close", and the final condition prevents navigation.

`AppVersionScreen` and `SubscriptionActivity` both assign `AppVersionCallback()` to `key.callback`, so the no-argument constructor and the signature of `confirm` must stay as they are. Both do, and `analyticsBus` keeps its declaration. The new function is private, so it adds nothing to what other code can call.

Tests should pin the full set of answers: accept with `info` for both values of `forceUpgrade`, decline for both values, and accept with null `info`, which must send no event and start no activity. The decline with `forceUpgrade = true` matters most, since it is the case that a careless merge would break. For the launch path, a test should cover the store intent resolving, only the web intent resolving, and neither resolving. It should assert that exactly one activity is started each time.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.util.Log
 
 import com.zenvoria.android.main.data.analytics.AnalyticsBus
@@ -24,34 +23,21 @@
     val analyticsBus = AnalyticsBus.instance
 
     override fun confirm(context: Context, yes: Boolean, info: String?) {
-        // An accept with null info does nothing, because the else branch only acts when yes is
-        // false.
-        if (yes && info!=null) {
-            val subtype = if (AppVersionScreen.forceUpgrade) AnalyticsEvent.Types.UserTap.Subtypes.UPDATE_REQUIRED
-            else AnalyticsEvent.Types.UserTap.Subtypes.UPDATE_AVAILABLE
-            analyticsBus.send(
-                AnalyticsEvent(
-                    AnalyticsEvent.Types.UserTap, subtype, hashMapOf(
-                        AnalyticsEvent.Data.ObjectType to "button",
-                        AnalyticsEvent.Data.Object to "Install now"
-                    )
+        // An accept with null info does nothing.
+        if (yes && info == null) return
+
+        // Only an accept can report UPDATE_REQUIRED; a decline always reports UPDATE_AVAILABLE.
+        val subtype = if (yes && AppVersionScreen.forceUpgrade) AnalyticsEvent.Types.UserTap.Subtypes.UPDATE_REQUIRED
+        else AnalyticsEvent.Types.UserTap.Subtypes.UPDATE_AVAILABLE
+        analyticsBus.send(
+            AnalyticsEvent(
+                AnalyticsEvent.Types.UserTap, subtype, hashMapOf(
+                    AnalyticsEvent.Data.ObjectType to "button",
+                    AnalyticsEvent.Data.Object to if (yes) "Install now" else "Close"
                 )
             )
-            Bundle().putString(subtype.fbKeyName + "_install_now", "")
-            navigateToAppStore(info, context)
-        } else {
-            if (!yes) {
-                analyticsBus.send(
-                    AnalyticsEvent(
-                        AnalyticsEvent.Types.UserTap, AnalyticsEvent.Types.UserTap.Subtypes.UPDATE_AVAILABLE, hashMapOf(
-                            AnalyticsEvent.Data.ObjectType to "button",
-                            AnalyticsEvent.Data.Object to "Close"
-                        )
-                    )
-                )
-                Bundle().putString(AnalyticsEvent.Types.UserTap.Subtypes.UPDATE_AVAILABLE.fbKeyName + "_close","")
-            }
-        }
+        )
+        if (yes && info != null) navigateToAppStore(info, context)
     }
 
     private fun navigateToAppStore(PLAY_STORE_URL: String, ctx: Context) {
@@ -69,22 +55,21 @@
 
         // Starting an intent that no activity can handle throws, so each candidate is resolved
         // before it is started.
-        if (intent.resolveActivity(ctx.packageManager) != null) {
-            Log.d("AppVersion", "using market:// or amzn:// (i.e. App Store)")
-            ctx.startActivity(intent) // kickstart the app store
-            return
-        }
+        if (startIfResolved(intent, "using market:// or amzn:// (i.e. App Store)", ctx)) return
 
         //  if all else fails, launch a browser and send them to the website.
-        Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/$PLAY_STORE_URL")).apply {
-            if (resolveActivity(ctx.packageManager) != null) {
-                Log.d("AppVersion", "using http:// (i.e. web browser)")
-                ctx.startActivity(this)
-                return
-            }
-        }
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/$PLAY_STORE_URL"))
+        if (startIfResolved(webIntent, "using http:// (i.e. web browser)", ctx)) return
         // This is reached only when neither the store intent nor the web intent resolves.
         Log.w("AppVersion", "fallthrough; no app store or browser; relaunching")
         ctx.startActivity(PatientSignUpActivity.createIntent(ctx))
     }
+
+    // Returns false, without starting anything, when no activity can handle the intent.
+    private fun startIfResolved(intent: Intent, message: String, ctx: Context): Boolean {
+        if (intent.resolveActivity(ctx.packageManager) == null) return false
+        Log.d("AppVersion", message)
+        ctx.startActivity(intent)
+        return true
+    }
 }
